When a refresh of the message list fails while messages are already on screen, the user is told nothing, so old messages pass for current ones. Tell the user briefly, once per failed refresh, that it failed and can be retried, keeping the existing messages in place.

The load state listener handles a failed refresh in two ways. When `adapter.hasNoData()` is true, it calls `ReminderLayout.showNetFail` with a retry callback, so the user sees the failure. Otherwise it only calls `ReminderLayout.hide(this)`. Hiding the overlay is right, because the earlier messages are still useful, but nothing then separates a failed refresh from one that found no new messages.

I want to keep the list visible, so reusing `showNetFail` in the second case is wrong: it is the treatment for an empty page and would compete with messages that can still be read. A short `Toast` fits better, since it needs no layout space and leaves the list alone. The text is a literal asking the user to pull down again, because a string resource would mean touching another file. I leave the exception's own message out, as it is probably technical and not meant for users.

The catch is that the listener receives combined load states. It can run again because append or prepend changed while `loadState.refresh` still holds the same error, and an unconditional toast could then repeat for one failure. A local flag, `refreshFailureShown`, prevents that: it is set when the toast is shown and cleared when refresh enters `LoadState.Loading`. Comparing error objects would also work, but it would miss a second failure if a source reused the same exception instance.

Take a list with 20 messages whose refresh fails. Today the overlay is hidden and nothing is said; with the change the overlay is still hidden and one toast appears. If an append state change follows while refresh is still in error, no second toast appears, but a new refresh that also fails shows one again. With 0 messages, the retry overlay appears as it does now, without a toast. A test should pin down these cases, especially the single notice per failure and the reset on loading.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,11 +113,16 @@
             }
         }
 
+        // True once the user has been told about the current refresh failure; cleared when the next
+        // refresh starts loading.
+        var refreshFailureShown = false
+
         // Only the refresh state is checked, so append and prepend loads never change the overlay
         // or the spinner.
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
+                    refreshFailureShown = false
                     // Posting defers the hasNoData check to a later pass, and the loading overlay
                     // appears only over an empty list, so items already shown stay visible during
                     // a refresh.
@@ -139,6 +145,16 @@
                             })
                         } else {
                             ReminderLayout.hide(this)
+                            // The listener also runs when only the append or prepend state changes,
+                            // so the notice is limited to one per failed refresh.
+                            if (!refreshFailureShown) {
+                                refreshFailureShown = true
+                                Toast.makeText(
+                                    this@MessageActivity,
+                                    "刷新失败，请下拉重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
